Folding a combined context, removing a key from it and hashing it all recurse once per node, so stack use grows with the length of the chain. A long enough chain, or a thread with a small stack, can end in a StackOverflowError. Printing has the same limit, because it goes through the fold. Please make these operations work on chains of any length that fits in memory. Results must stay exactly as they are today: the fold order, the hash values, the text, and the reuse of the same instance when the removed key is absent.

The structure is a left-leaning chain, and three of its operations follow it by calling themselves on the left side. fold evaluates left.fold before it applies the operation to its own element, minusKey asks left.minusKey before it decides what to return, and hashCode adds left.hashCode() to the element's hash. Each node therefore costs at least one stack frame. toString is built on fold, so it inherits the same cost without recursing in its own body.

Short chains never show this. But nothing in these methods bounds the depth, and the failure is an unpleasant one: a context of perfectly ordinary elements stops being printable or hashable purely because of its length and the stack left on the calling thread. With 100,000 nodes, fold needs that many nested calls before the first operation on a node's element even runs, which probably exhausts a default JVM stack. The data itself is fine; only the way of walking it is at fault.

The obvious light remedy, tail recursion, does not fit. In fold the operation runs after the left side has returned, and in minusKey the when inspects newLeft after the call, so neither call is in tail position. What the stack really does in both cases is remember the nodes passed on the way left. I can keep that memory in a list on the heap and then go through it backwards, which gives the same order of work with constant stack depth over the chain.

For fold I collect the nodes from this one leftward. The last one's left is by construction not a CombinedContext, so I let that tail fold itself with the initial value, exactly as it does at the bottom of the recursion today, and then apply the operation to each node's element from the deepest node outward. Take a node holding c, whose left is a node holding b, whose left is the plain element a. Today the operation sees a, then b, then c. With the list being c's node and b's node, the tail contributes a, and the reversed walk contributes b and then c.

minusKey needs more care, because it should not visit more than it has to and must keep its sharing. I walk left while the current element does not answer the key, remembering the nodes passed. If some element answers, its left becomes the new base and only the remembered nodes are rebuilt on top. If the walk reaches the tail, the tail's own minusKey decides: an identical result means the key is nowhere in the chain, so I return this whole chain. That one check replaces the identity test at every level, since an unchanged tail is the only way each level above comes back unchanged.

The same three-element chain shows both branches. Removing b today makes the inner node return a, and the outer one builds a new node from c and a. In the loop the remembered list holds only c's node, the base is a, and the rebuild gives the same pair. Removing a makes the tail return EmptyCoroutineContext. Today the inner node then collapses to b and the outer becomes c over b; the rebuild starts from the empty base, yields the bare b first, and then c over b. If the outermost element matches, nothing is remembered and the left side comes back untouched.

For hashCode I considered summing through fold, since the total would match whenever the tail is an element. But a tail of some other context type may define its hash differently from the sum of its parts, and the present code asks the tail for its own hashCode. I keep doing that and add the element hashes of the collected nodes. With element hashes 1, 2 and 3 for a, b and c, both forms give 6, and overflow wraps the same way because it is still Int addition.

The price is a small list per call to fold, minusKey and hashCode, where today only the stack is used. For the short chains that are probably typical that is minor, and I accept it rather than keep two code paths switched by length. The helpers stay private, and the overriding signatures do not move, so callers have nothing to adapt. The opening comment should also say that these walks do not use the stack, so that nobody reintroduces recursion as a simplification.

Tests should pin two things. First, behaviour on short chains: fold order, the same instance returned for an absent key, the part left of a removed element shared rather than copied, and a bare element when only one remains. Second, length: a chain of around 100,000 nodes with distinct keys should fold, hash, print and lose its leftmost key without a StackOverflowError. The leftmost key matters most there, because it forces every node to be remembered and all but the innermost to be rebuilt as nodes.

@@ -2,7 +2,8 @@
  * Holds an immutable coroutine context as a left-leaning chain in which each node carries one
  * element and the rest of the context to its left. get walks leftward until some element answers
  * the key. fold runs from the leftmost element up to this node's element. minusKey rebuilds only
- * the nodes above the removed element. Equality checks size first and then membership.
+ * the nodes above the removed element. Equality checks size first and then membership. The walks
+ * along the chain are loops, not recursion, so a long chain does not use up the stack.
  */
 package ea
 
@@ -29,20 +30,29 @@
     }
   }
 
-  public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-    operation(left.fold(initial, operation), element)
+  public override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+    val nodes = chain()
+    var acc = nodes.last().left.fold(initial, operation)
+    for (node in nodes.asReversed()) acc = operation(acc, node.element)
+    return acc
+  }
 
   public override fun minusKey(key: Key<*>): CoroutineContext {
-    // When this node's element has the key, removing it is just the left side, with no rebuild.
-    element[key]?.let { return left }
-    val newLeft = left.minusKey(key)
-    return when {
-      // An identical left means the key was absent, so this node is reused; a left that became
-      // empty leaves the element alone.
-      newLeft === left -> this
-      newLeft === EmptyCoroutineContext -> element
-      else -> CombinedContext(element, newLeft)
+    // The nodes passed on the way left are the ones to rebuild once the key is found.
+    val passed = mutableListOf<CombinedContext>()
+    var cur = this
+    while (cur.element[key] == null) {
+      passed.add(cur)
+      val next = cur.left
+      if (next is CombinedContext) {
+        cur = next
+      } else {
+        val newTail = next.minusKey(key)
+        // An identical tail means the key was absent, so the whole chain is reused.
+        return if (newTail === next) this else rebuild(passed, newTail)
+      }
     }
+    return rebuild(passed, cur.left)
   }
 
   /**
@@ -72,7 +82,10 @@
   /**
    * Summing element hashes ignores order, which keeps it consistent with the order-blind equals.
    */
-  override fun hashCode(): Int = left.hashCode() + element.hashCode()
+  override fun hashCode(): Int {
+    val nodes = chain()
+    return nodes.last().left.hashCode() + nodes.sumOf { it.element.hashCode() }
+  }
 
   /**
    * Elements print leftmost first, for example "[a, b]".
@@ -80,4 +93,18 @@
   override fun toString(): String =
     "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 
+  // The nodes from this one leftward; the left of the last one is not a CombinedContext.
+  private fun chain(): List<CombinedContext> =
+    generateSequence(this) { it.left as? CombinedContext }.toList()
+
+  // Puts the elements of the given nodes, listed outermost first, back on top of the tail. An empty
+  // tail leaves the innermost element alone.
+  private fun rebuild(nodes: List<CombinedContext>, tail: CoroutineContext): CoroutineContext {
+    var result = tail
+    for (node in nodes.asReversed()) {
+      result = if (result === EmptyCoroutineContext) node.element else CombinedContext(node.element, result)
+    }
+    return result
+  }
+
 }
